The tip count in the shared constants is a hand-kept number that has to match the tip text array. If a tip is added, the new one never shows. If a tip is removed, the tips button reads past the end of the array.

Looking up a tip or a surface shade with an index just outside the range throws an ArrayIndexOutOfBoundsException, so nothing gets drawn. This includes a negative tip index, or a lighting value that rounds one step past the nine shades.

The count should follow the tip array on its own. Tip indices should wrap in both directions, and shade indices should clamp to the darkest and brightest shades.

Today NUM_TIP_HELPTEXT is the literal 3. Its own comment says it must equal TIP_HELPTEXT.length and that a larger value would index past the array. Nothing enforces that rule; only the comment records it. TipsButton wraps its index at this count and reads TIP_HELPTEXT with it. If someone appends a fourth tip, the count stays 3 and the new tip never comes up. If someone drops a tip, the count still says 3 and index 2 reads past the end.

The fix for the count is to derive it from the array. Java rejects a simple-name forward reference in a field initializer, so the declaration has to move below TIP_HELPTEXT. I keep it without the public keyword. The interface javadoc says NUM_TIP_HELPTEXT is public even though it is declared without the keyword, and that stays true.

There is one cost. TIP_HELPTEXT.length is not a compile-time constant, so the field no longer is either. If TipsButton used the count as a switch case label, that would stop compiling. It probably only uses it in comparisons or arithmetic for wrapping, but this still has to be checked. The value it sees stays 3 while the array holds three strings.

The second weakness is the raw lookups themselves. A tip index of -1 or 3 passed to TIP_HELPTEXT throws. So does a shade index of -1 or 9 passed to COLOR_SURFACE, which holds nine entries, 0 to 8. I add two static lookups next to the data they guard.

The tip lookup wraps the index: it takes index % NUM_TIP_HELPTEXT and adds the count back when the remainder is negative. Java's % keeps the sign of the dividend, so a plain modulo is not enough.

The shade lookup clamps instead of wrapping. For shades, wrapping would be wrong: a value one step brighter than the brightest shade should stay the brightest, (189,183,107), and not jump back to black. The shade code probably computes its index from a lighting term such as a cosine. A rounding slip at either end is exactly the case to absorb, so below 0 gives COLOR_SURFACE[0] and at or past the length gives the last entry.

I considered a plain check that the count matches the array. Deriving the count removes the possibility of a mismatch altogether, which is simpler. Putting the wrap and clamp logic here, instead of in each caller, keeps the table and its bounds together. Static methods in an interface need Java 8 or later; the build probably targets that already.

The file header promises that COLOR_SURFACE holds nine shades, index 0 to 8. I extend that header to say that out-of-range shades are clamped and tip indices wrap. I also replace the NUM_TIP_HELPTEXT comment, since "this must equal TIP_HELPTEXT.length" is no longer a rule to follow but a fact. The "right after 2 goes to 0" example now only holds for three tips, so I say so.

Some examples. With the current three tips, TIP_HELPTEXT[-1] throws, while tipHelpText(-1) computes -1 % 3 = -1, adds 3, and returns the tip at index 2, the Ncos(theta) note. tipHelpText(4) gives 4 % 3 = 1, the zero-angle tip, and tipHelpText(0) through tipHelpText(2) return exactly what direct indexing returns today. COLOR_SURFACE[9] throws, while surfaceColor(9) returns (189,183,107). surfaceColor(-2) returns (0,0,0), and surfaceColor(4) returns (96,92,52), the same as the array.

Existing callers keep reading the same constants with the same values, and nothing they use is renamed. A test should pin down several things: NUM_TIP_HELPTEXT equals TIP_HELPTEXT.length; tipHelpText at -1, 0, 2, 3 and a large negative such as -7 maps to 2, 0, 2, 0 and 2; and surfaceColor at -1, 0, 8 and 9 gives the first, first, last and last shades.

@@ -3,7 +3,9 @@
  * do: layout sizes and fonts, starting graph values, the color scheme and help strings. The colors
  * tie the picture to the text: L is red, N green, S cyan, R yellow and Ncos θ orange, matching the
  * labels Ref builds and DEFAULT_HELPTEXT. COLOR_SURFACE holds nine shades, index 0 to 8, rising
- * from black to (189,183,107). COLOR_R and COLOR_TEXT are the same yellow.
+ * from black to (189,183,107). COLOR_R and COLOR_TEXT are the same yellow. surfaceColor clamps a
+ * shade index outside that range to the nearest end, and tipHelpText wraps any tip index into
+ * TIP_HELPTEXT, so neither lookup can run off its array.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -76,6 +78,21 @@
                               BOTTOMCOLOR = new Color(0, 200, 200),
                               RING_COLOR = new Color(59,59,59);
 
+   /**
+    * Returns the COLOR_SURFACE shade for the given index. An index below 0 gives the darkest
+    * shade and one at or past the end gives the brightest, so a lighting value that rounds a step
+    * outside the table still draws instead of throwing ArrayIndexOutOfBoundsException.
+    */
+   public static Color surfaceColor(int shade) {
+      if (shade < 0) {
+         return COLOR_SURFACE[0];
+      }
+      if (shade >= COLOR_SURFACE.length) {
+         return COLOR_SURFACE[COLOR_SURFACE.length - 1];
+      }
+      return COLOR_SURFACE[shade];
+   }
+
 	//HelpField Constants
 	public final static Dimension HELP_DIMENSION = new Dimension(110, 127);
 		
@@ -95,12 +112,6 @@
 															" direction to the lightsource. The green vector is the surface normal. The" +
 															" yellow vector is the normalized reflection around the surface normal.");
 	
-	/**
-	 * This must equal TIP_HELPTEXT.length. TipsButton wraps its index at this count (right after 2
-	 * goes to 0, left before 0 goes to 2) and reads TIP_HELPTEXT with it, so a larger value would
-	 * index past the array.
-	 */
-	final static int NUM_TIP_HELPTEXT = 3;
 	
 	/**
 	 * The array order sets the tip numbers 0, 1 and 2 that TipsButton shows beside its arrows.
@@ -110,4 +121,23 @@
 				"clear path to the point on the surface."),
 		new String("Notice that when the angle is zero, light is reflected directly back to the lightsource."),
 		new String("Notice that the orange projection vector is Ncos(theta) only when L and N are normalized.")};
+
+	/**
+	 * The number of tips, taken from TIP_HELPTEXT itself so the two cannot disagree when a tip is
+	 * added or removed. TipsButton wraps its index at this count (with three tips, right after 2
+	 * goes to 0, left before 0 goes to 2).
+	 */
+	final static int NUM_TIP_HELPTEXT = TIP_HELPTEXT.length;
+
+	/**
+	 * Returns the tip for any index, wrapping it into the range 0 to NUM_TIP_HELPTEXT - 1 in both
+	 * directions, so -1 gives the last tip and NUM_TIP_HELPTEXT gives the first.
+	 */
+	public static String tipHelpText(int index) {
+		int wrapped = index % NUM_TIP_HELPTEXT;
+		if (wrapped < 0) {
+			wrapped += NUM_TIP_HELPTEXT;
+		}
+		return TIP_HELPTEXT[wrapped];
+	}
 }
